When the forgot-password screen is recreated, for example on rotation, the remaining countdown time and the resend count are lost and the countdown falls back to the full ten minutes. The remaining time should survive recreation and show as soon as the screen appears.

The activity keeps its countdown state in plain fields. `countdownMillis` starts at 10 * 60 * 1000 ms, and `resendCount` starts at zero. `onCreate` never looks at `savedInstanceState` for them. No `onSaveInstanceState` override exists either. So after a configuration change the new instance starts from 600000 ms again, and any resends the user has made are forgotten. `onCreate` also never calls `updateCountdownText`, so the countdown view shows whatever the layout holds until something else renders it.

I use the standard instance-state bundle: write both values in `onSaveInstanceState`, and read them back in `onCreate` right after `setContentView`. Then I call `updateCountdownText(this)` once so the restored or initial value appears straight away. `savedTime` looks like another candidate, but its meaning is not settled by this class. `countdownMillis` is exactly what `updateCountdownText` renders, so that is the value worth keeping. The bundle keys are private constants, so callers see no new names. The override follows the class's existing `public final` style. That is legal because it only widens the inherited protected method.

On a fresh launch `savedInstanceState` is null, so nothing is restored. The text becomes "10:00" from the default 600000 ms. If recreation happens when `countdownMillis` is 125000, today the new instance goes back to 600000. With the change it restores 125000 and renders "02:05". The `getLong` and `getInt` calls fall back to the current field values, so a bundle without these keys leaves the defaults untouched.

This only restores and shows the value. It does not restart `countDownTimer`, which stays null after recreation, and `onDestroy` already handles that. Whoever starts the timer probably lowers `countdownMillis` on each tick. That still has to be checked, because otherwise the saved value is always the initial one. A test should rotate with a reduced `countdownMillis` and a non-zero `resendCount`, then assert both survive and the text matches the mm:ss form.

@@ -129,6 +129,14 @@
         // configured.
         setContentView(getBinding().getRoot());
 
+        // Restores the countdown and resend count after recreation, e.g. a rotation, so the
+        // screen does not fall back to the full ten minutes.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+        }
+        updateCountdownText(this);
+
         getBinding().header.titleText.setText(getString(R.string.generate_password));
         getBinding().header.headerLayout.setBackgroundTintList(
                 ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme()))
@@ -189,6 +197,16 @@
         );
     }
 
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
